The address tests check who holds the default flag only after a delete or a row tap, never before. If the address added last were already the default, or every address carried the flag, these checks could still succeed without the action doing anything. The tests should show that the flag sits on the first address beforehand, really moves, and is held by one address only.

The delete step carries a comment saying the first address is the default and the other one becomes it. Nothing there confirms the first half before the row's delete link is tapped. The row tap in the other test has the same gap: once the list holds two addresses, the code goes straight to choosing a row, and only at the end reads is_default for 赵六 and 李四 from the store. An end state on its own does not show that the action produced it.

Two faulty servers make this concrete. Suppose the newest address always takes the flag. Before the tap, 李四 has false and 赵六 has true, so a tap that stores nothing leaves exactly the values the closing checks want, and they succeed. With the new lines, the check before the tap meets 赵六 where it expects 李四 and fails there. Now suppose every address is flagged. Before the delete both 李四 and 王五 have true, and removing 李四 leaves 王五 flagged although nothing was promoted. The new check before the delete reaches 王五 with a true flag, expects 李四, and fails.

I want one small helper that reads the signed-in user's addresses from the stub store, requires every flagged one to bear the expected contact name, and requires exactly one flagged address. Looking up 李四 alone and asserting a true flag would be shorter, but it would let the every-address-flagged case through. Checking the list rows instead would depend on how a row displays the default, while the closing checks of the tap test already treat the store as the authority. The same helper fits after the tap too, where the comment promises a single default but the two lookups by name never count anything.

No extra polling seems necessary. In the tap test the list has already been seen with two rows, so both addresses have been saved. In the delete test the check comes after the edited street shows up in the list, which also pins that editing 王五 does not move the flag. The helper reads is_default on every address, including ones that have never been default. That relies on the stub store writing the flag for each new address, which it probably does but which I still have to check. If it does not, the read fails with a null pointer instead of a clear assertion.

The comment above the tap also needs mending: it speaks of the second row, while the line below it picks row 0 or row 1 depending on where 赵六 appears. The existing assertions all stay, since the lookup of 李四 also proves that address still exists after the tap. The add helper keeps its signature and behaviour, which matters because the invoice tests call it with the same four arguments.

@@ -71,6 +71,20 @@
         Pc2Steps.returnTo(manage, form);
     }
 
+    /** Checks in the stub store that the named address, and no other of the user's, is the default. */
+    static void assertOnlyDefault(String name) throws Exception {
+        int defaults = 0;
+        for (JsonObject address : Pc2Steps.store().filter("addresses", "usr_key", Constants.USER_KEY)) {
+            if (address.get("is_default").getAsBoolean()) {
+                // A flag on any other address fails here, with both names in the message.
+                assertEquals(name, address.get("contact_name").getAsString());
+                defaults++;
+            }
+        }
+        // Without the count, a user with no default at all would pass.
+        assertEquals(1, defaults);
+    }
+
     @Test
     public void addEditDeleteAndSetDefault() throws Exception {
         IndexActivity index = Pc2Steps.signedIn();
@@ -94,6 +108,10 @@
         Pc2Steps.returnTo(manage, form);
         // The row text is polled because the list reloads only after the edited address is saved.
         assertTrue(AppHost.waitFor(() -> Pc2Steps.rows(list).contains("世纪大道200号"), 3000));
+
+        // Adding and editing the second address has left the flag on the first, so only the delete
+        // can move it.
+        assertOnlyDefault("李四");
 
         // delete the first (the default): the other becomes the default
         Pc2Steps.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.text_delete));
@@ -130,7 +148,11 @@
         Pc2Steps.returnTo(manage, form);
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 2, 3000));
 
-        // a tap on the second row makes it the default and hands it back
+        // The first address holds the flag until the tap, so the checks after it can only pass if
+        // the tap moves the flag.
+        assertOnlyDefault("李四");
+
+        // a tap on the new address's row makes it the default and hands it back
         int row = Pc2Steps.rows(list).split("\n")[0].contains("赵六") ? 0 : 1;
         // performItemClick with that row's view runs the list's item listener, which sets the
         // default and finishes the screen.
@@ -139,7 +161,8 @@
         assertEquals("设置成功！", Pc2Steps.toast());
         JsonObject chosen = Pc2Steps.store().find("addresses", "contact_name", "赵六");
         assertTrue(chosen.get("is_default").getAsBoolean());
-        // The other address loses the flag, leaving a single default.
+        // The flag has moved: exactly one default is left, and the other address has lost it.
+        assertOnlyDefault("赵六");
         assertTrue(!Pc2Steps.store().find("addresses", "contact_name", "李四").get("is_default").getAsBoolean());
     }
 }
